A home module's product ids arrive as one string, and this holder stores them without ever reading it. Any code that needs the ids as numbers has to split and parse the string itself. It also has to guess at the separator and decide what to do with blank or malformed pieces. Going the other way and editing the set means rebuilding the string by hand. The module should let callers read its product ids as a list of numbers, test whether it has any or contains a given one, and add, remove or replace ids. The stored string and its JSON form must stay as they are.

The class is a plain holder for one entry of the home page. Every field has a getter and setter that copy the value straight through. The class comment says so outright, and the comment on `productIds` admits that the field holds all the product ids as one string and that nothing in the class splits or parses it. So today the only way to learn which products a module points at is to take that string and pick it apart outside the class. The adapter and the home fragment work from the module type and the JSON rows in `dataList`. Any product-level logic that comes later, such as highlighting a product, checking membership or trimming the list, would have to repeat the same string handling wherever it is needed.

The need therefore belongs to this class. It is the one place that owns `productIds`, so it is the natural place to say how that string maps to numbers. I want a list view of the ids, a way to write a list back, a membership test, an emptiness test, and single add and remove operations. All of them rest on one parse and one join, so the rules for the format live in exactly one spot.

The format itself is an inference. The field is a single string named in the plural, so the ids are probably joined by commas, the usual shape for such configuration. That still has to be checked against what the service actually sends. I keep the separator in one private constant next to the existing module-type constants. If it turns out to be another character with no special meaning in a regular expression, only that value changes.

Reading has to be forgiving, because the value comes from outside and a home page should not fail over it. For each piece I trim surrounding whitespace, skip pieces that end up empty, and try `Long.valueOf`. A piece that is not a whole number is skipped, not thrown. Take "12, 34,,abc,56" as an example. Today the getter returns that exact string and nothing else exists. With the new lines, `getProductIdList()` returns 12, 34 and 56 in that order. The double comma and the "abc" drop out quietly. A null `productIds` gives an empty list, not null, so callers never need a null check before iterating.

The list that comes back is always a fresh `ArrayList`. This matters because the class already has the opposite behaviour for `dataList`, where the getter returns the live array and a caller who edits it changes the object. For the ids, changing the returned list has no effect until it is passed back through `setProductIdList`. That keeps the stored string the single source of truth, and there is no second field that could drift out of step with it.

Writing goes through one join. I skip null entries, put the separator only between ids, and use no spaces. If nothing is left, or the list itself is null, `productIds` becomes null rather than an empty string. That way `hasProductIds()` and the membership checks treat "no ids" the same whichever way it came about. The consequence is that any mutation normalizes the string. Using the example above, `addProductId(78)` leaves `productIds` as "12,34,56,78", so the spaces, the empty piece and the "abc" are gone. That is acceptable because it only happens when a caller explicitly edits the ids. `setProductIds` and `getProductIds` still pass the raw string through untouched, so everyone who works with the raw value today sees exactly what they see now.

`addProductId` ignores null and ids already present, and returns whether anything changed, so a caller can tell a no-op from a real addition. `removeProductId` removes every occurrence, because the raw string could hold duplicates. It rewrites the string only when something was actually removed, so a failed removal does not normalize the string as a side effect. For example, on "12,34,12", removing 34 gives "12,12", and removing 99 leaves the string exactly as it was. `containsProductId(null)` is simply false.

I considered parsing once and keeping a `List<Long>` field alongside the string. I dropped that for two reasons. A new field would change what the class carries under Java serialization. It would also need invalidating in `setProductIds`, which is exactly the kind of drift I want to avoid. Parsing on every call is cheap for the handful of ids a home module holds.

Fastjson serialization needs real care here. The library binds bean properties through getters and setters, and this bean is almost certainly filled from server JSON by fastjson, since `dataList` is a fastjson `JSONArray`. A public `getProductIdList()` would add a "productIdList" key to any `JSON.toJSONString` of the module. A public `setProductIdList` would let an incoming "productIdList" key overwrite `productIds`. Both would change the JSON shape the rest of the program may rest on. So I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, using the annotation from the library the file already imports from. `hasProductIds`, `containsProductId`, `addProductId` and `removeProductId` do not follow the getter or setter naming, so fastjson ignores them without help. For the same reason I leave out a separate count getter; a caller can take the size of the list.

For Java serialization, no instance field is added. The new constant is static, and the parse and join helpers are private static methods, so the serialized data of a module is unchanged. One subtlety is that the class declares no explicit serialVersionUID, so the implicit one shifts whenever public methods change. That only matters if serialized instances outlive an app update. For a bean passed around inside one running page that is probably not the case, and I leave the identifier as it is rather than pin a value I would have to make up.

The rest of the class needs only small follow-ups. I add imports for `JSONField`, `ArrayList`, `Collections` and `List`. I rewrite the field comment on `productIds`, which would otherwise still claim that nothing parses the string. I also extend the class comment, which now says the getters and setters only pass values through; it has to mention the list view and that reads skip malformed pieces. The module-type constants, the other fields and their accessors keep their behaviour. The adapter's `getDataList`, `getModuleType`, `getAdId`, `getImgUrl` and `getAdTitle` calls and the fragment's switch on the type constants compile and behave exactly as before.

A test should pin down the parsing rules. A null or blank string gives an empty list. Whitespace around ids is tolerated, while empty and non-numeric pieces are skipped, and order is preserved. The list returned by the getter is independent of the object. `setProductIdList` with null, with an empty list or with only nulls leaves `productIds` null. Joining uses commas with no spaces. `addProductId` refuses duplicates and null and reports false for them. `removeProductId` removes all duplicates and leaves the raw string untouched when the id is absent. A serialization test should check that `JSON.toJSONString` of a module with ids contains "productIds" but not "productIdList", and that parsing a JSON object carrying a "productIdList" key does not alter `productIds`.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one home-page module entry. It carries configuration, module and ad
  * identifiers, a display name, an image and link, and the raw JSON rows the module shows. Its
- * getters and setters read and write the fields directly, with no checks or conversion.
+ * getters and setters read and write the fields directly, with no checks or conversion. The
+ * product ids can also be read and edited as a list of numbers; that view skips blank or
+ * malformed pieces and is kept out of the JSON form of the module.
  */
 package com.android.lelife.ui.home.model.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexModule  implements Serializable {
     /**
@@ -23,6 +29,11 @@
     public static final int KNOWLEDGE = 6;
 
     /**
+     * Separator between the ids held in productIds.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
+    /**
      * Ids and type codes are boxed, so a value never set stays null rather than becoming 0.
      */
     private Long configId;      //配置表id
@@ -33,7 +44,8 @@
     private String adTitle;    //广告标题
     private Long adId;    //广告id
     /**
-     * Holds all the product ids as one string, and nothing in this class splits or parses it.
+     * Holds all the product ids as one separated string, exactly as received. The list accessors
+     * read and write it; on read, pieces that are blank or not a whole number are skipped.
      */
     private String productIds;   //模块商品id
 
@@ -87,6 +99,63 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Returns the product ids in stored order as a new list, so editing it leaves this object
+     * unchanged. Blank or non-numeric pieces are skipped; no ids gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<Long> getProductIdList() {
+        return parseProductIds(productIds);
+    }
+
+    /**
+     * Stores the given ids joined by the separator. Null entries are skipped, and a null or
+     * empty list clears the ids to null.
+     */
+    @JSONField(deserialize = false)
+    public void setProductIdList(List<Long> ids) {
+        this.productIds = joinProductIds(ids);
+    }
+
+    public boolean hasProductIds() {
+        return !getProductIdList().isEmpty();
+    }
+
+    public boolean containsProductId(Long productId) {
+        return productId != null && getProductIdList().contains(productId);
+    }
+
+    /**
+     * Appends the id unless it is null or already present. Returns whether the ids changed.
+     */
+    public boolean addProductId(Long productId) {
+        if (productId == null) {
+            return false;
+        }
+        List<Long> ids = getProductIdList();
+        if (ids.contains(productId)) {
+            return false;
+        }
+        ids.add(productId);
+        setProductIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns whether the ids changed.
+     */
+    public boolean removeProductId(Long productId) {
+        if (productId == null) {
+            return false;
+        }
+        List<Long> ids = getProductIdList();
+        boolean removed = ids.removeAll(Collections.singleton(productId));
+        if (removed) {
+            setProductIdList(ids);
+        }
+        return removed;
+    }
+
     public Integer getAdModule() {
         return adModule;
     }
@@ -142,4 +211,40 @@
     public void setAdId(Long adId) {
         this.adId = adId;
     }
+
+    private static List<Long> parseProductIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(PRODUCT_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip a piece that is not a whole number
+            }
+        }
+        return ids;
+    }
+
+    private static String joinProductIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
